An exported LLM proxy can be asked for a provider's governance without knowing which kind of provider it is, but not for its models. Anyone who wants to know which model names a proxy declares has to handle inline, catalog and managed providers separately. Nothing reveals that two models claim the same name or alias, so such an overlap is easy to miss when an export is reviewed or imported.

We want to look up a proxy's models by any declared name, across all providers, and to list the names claimed by more than one model. The exported format must stay as it is.

The provider abstraction makes one promise today: governance() can be read without first matching on the variant, and its comment says so. It makes no such promise for models. Code that holds a plain Provider and wants to know what it serves must switch over Inline, Catalog and Managed, and then deal with three unrelated model records.

Those records differ in a way that invites mistakes. InlineModel and ManagedModel call their main name name, while CatalogModel has queryName and also a definition of type ModelDef. All of them carry aliases. A caller writing the loop by hand has to remember which field counts as the name in each case, and nothing in the types helps, because the three records share no supertype.

The practical gap is overlap. A proxy gathers several providers, and every model brings a name and a list of aliases. Two models can claim the same string, within one provider or across two, and the record that holds the list of providers has no way of saying so. That question belongs here, since this record is the only export type that holds all providers of one proxy together.

I start with the common ground. A sealed interface Model declares primaryName() and aliases(), and derives declaredNames() from the two. The aliases accessor of each record already satisfies the interface, so each record only has to say what its primary name is: name for InlineModel and ManagedModel, queryName for CatalogModel. I pick queryName over the name inside the definition because it is, going by the word, probably what a request uses, whereas the definition describes the underlying model.

Provider then gains models(), returning List<? extends Model>. The wildcard matters. The variants hold lists of their own specific model type, and a List of InlineModel is not a List of Model, but it is a List of some subtype of Model. The record accessors can therefore implement the method as they stand, and code that already holds a specific variant keeps its specific element type.

Provider also gains label(), because an overlap report that names the models but not the providers is hard to act on. It is a switch over the sealed variants: the inline provider's own name, the name of the catalog source, or the name of the managed provider reference. The interface comment already advertises exhaustive switches, so this fits the design, and a fourth variant fails to compile until someone decides its label. I could put an override in each record instead, but three tiny methods would scatter one small decision.

On the proxy itself, modelsByName() walks providers in order, then models, then declared names, and collects a ModelUse under each name. sharedModelNames() keeps only the entries with at least two uses. ModelUse holds the provider label and the model. I prefer a label to the whole provider because the reader of an overlap needs to identify the provider, not carry its connection data around.

Take a proxy with an inline provider labelled east, whose model chat-large has the alias fast, and a managed provider labelled west, whose model chat-small has the aliases fast and chat-small. Today there is no call on the proxy that answers anything about this; the caller matches on both variants and compares strings. With the new methods, modelsByName() has three keys in the order chat-large, fast, chat-small, and sharedModelNames() has the single key fast with two uses, east with chat-large and west with chat-small.

That example contains the edge case I care about most. The model chat-small repeats its own name as an alias. If the index simply walked the name and then the aliases, chat-small would get two uses from one model and be reported as shared, which is wrong. Since declaredNames() is a LinkedHashSet, the repetition collapses and the name counts once. Two distinct models with the same name inside one provider still count twice, which is the right answer.

For a catalog model, suppose queryName is team-chat, the definition's name is chat-v2 and there are no aliases. The index gets the key team-chat only. Looking up chat-v2 finds nothing, and two catalog entries built on the same definition under different query names are not reported as overlapping. A proxy without providers gives an empty map from both methods.

I deliberately leave governance out of it. Governance has prefixPolicy and aliasOnly, and both probably influence which names a running proxy finally answers to. The policy is a plain string here, and guessing its values in this record would bake in rules that belong elsewhere. So the methods speak of declared names, and the comment on modelsByName() says that governance is not applied. Names are compared exactly, including case, for the same reason.

The format has to stay put. The provider type has a Jackson mixin that maps the variants to type names, and LlmProxyEnvelopeReader reads InlineModel straight from a JSON node. For records, Jackson works from the components plus methods with a get or is prefix, so I avoid both prefixes for every new method; label, models, primaryName and declaredNames add no property. No component changes, so the constructor calls in CatalogBackedLlmProxyExportAssembler still compile. One thing still to check is whether the reader always supplies an aliases list: the component is not marked nullable, and a null there would make declaredNames() fail.

Tests should pin the two examples above, with key order and labels, and include a catalog provider so that all three branches of label() run. A case with two same-named models in one provider guards the within-provider overlap, and one with a model aliased to its own name guards against the false report. A serialization test should write one provider of each variant and confirm that the JSON contains no label, primaryName or declaredNames property, since that is the one regression a later rename could introduce quietly.

@@ -1,8 +1,12 @@
 package com.mineza.gamma.module.aim.core.llm.model.export;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -12,6 +16,30 @@
     List<Provider> providers
 ) {
 
+    /// Every model of the proxy, indexed by each name it declares: its primary name and its
+    /// aliases. Names and their uses keep the order of the export. Names are compared exactly
+    /// and as declared; the governance of the provider is not applied to them.
+    public Map<String, List<ModelUse>> modelsByName() {
+        var index = new LinkedHashMap<String, List<ModelUse>>();
+        for (var provider : providers) {
+            for (var model : provider.models()) {
+                var use = new ModelUse(provider.label(), model);
+                for (var name : model.declaredNames()) {
+                    index.computeIfAbsent(name, key -> new ArrayList<>()).add(use);
+                }
+            }
+        }
+        return index;
+    }
+
+    /// The part of `modelsByName` that is ambiguous: names declared by more than one model,
+    /// whether the models belong to the same provider or to different ones.
+    public Map<String, List<ModelUse>> sharedModelNames() {
+        var shared = modelsByName();
+        shared.values().removeIf(uses -> uses.size() < 2);
+        return shared;
+    }
+
     /**
      * Sealed, so a switch over Inline, Catalog and Managed can be exhaustive. Adding a variant
      * makes such switches fail to compile until they handle it.
@@ -23,6 +51,18 @@
          * on the variant.
          */
         Governance governance();
+
+        /// The models of the provider, readable without matching on the variant.
+        List<? extends Model> models();
+
+        /// Name that identifies the provider to a reader; it is not necessarily unique.
+        default String label() {
+            return switch (this) {
+                case Inline inline -> inline.name();
+                case Catalog catalog -> catalog.source().name();
+                case Managed managed -> managed.provider().name();
+            };
+        }
 
         /// Self-contained provider: the whole connection is carried inline.
         record Inline(
@@ -74,6 +114,23 @@
         @Nullable String publisher
     ) {}
 
+    /// What the models of all provider variants have in common: the names they declare.
+    public sealed interface Model {
+
+        /// Main name of the model; for a catalog model this is its query name.
+        String primaryName();
+
+        List<String> aliases();
+
+        /// Primary name first, then the aliases; a repeated name appears once.
+        default Set<String> declaredNames() {
+            var names = new LinkedHashSet<String>();
+            names.add(primaryName());
+            names.addAll(aliases());
+            return names;
+        }
+    }
+
     /// Inline model with optional prices; null means no price set.
     public record InlineModel(
         String name,
@@ -83,7 +140,12 @@
         @Nullable Double outputPrice,
         @Nullable Double cacheReadPrice,
         @Nullable Double cacheWritePrice
-    ) {}
+    ) implements Model {
+        @Override
+        public String primaryName() {
+            return name;
+        }
+    }
 
     /// A model drawn from a catalog, carrying its full definition.
     public record CatalogModel(
@@ -92,7 +154,12 @@
         ModelDef definition,
         List<String> aliases,
         @Nullable String parametersOverride
-    ) {}
+    ) implements Model {
+        @Override
+        public String primaryName() {
+            return queryName;
+        }
+    }
 
     /// Model definition of a catalog model.
     public record ModelDef(
@@ -118,7 +185,16 @@
     ) {}
 
     /// A model belonging to a connected (managed) provider.
-    public record ManagedModel(String name, List<String> aliases, @Nullable String parametersOverride) {}
+    public record ManagedModel(String name, List<String> aliases, @Nullable String parametersOverride) implements Model {
+        @Override
+        public String primaryName() {
+            return name;
+        }
+    }
+
+    /// One model together with the label of the provider that declares it. Not part of the
+    /// exported content; it only appears in the results of the lookups by name.
+    public record ModelUse(String provider, Model model) {}
 
     /// Governance block of a provider.
     public record Governance(String mode, String prefixPolicy, boolean aliasOnly, @Nullable String glob) {}
